Saving from the result bar's info bar is clumsy and fragile. Typing "capture.png" in the single save dialog produces "capture.png.png". The sequence export names frames like anim0.png, anim29.png and anim116.png, which do not sort in playback order. Both buttons silently overwrite existing files. A failure shows only "Impossible", with no hint of which file went wrong. An error in the middle of a write can also leave a file open. Export should respect a typed .png extension, number frames so they sort, ask before replacing files, close every file it opens and name the file that failed.

Both toolbar buttons write PNG files through the same hand-rolled sequence. They open a BufferedOutputStream on a FileOutputStream, wrap it with ImageIO.createImageOutputStream, call ImageIO.write with getModel().getImgTrans(), then close out and then stream. The single save builds its path as fc.getSelectedFile().getAbsolutePath() + ".png". The comment right above it admits this happens even when the name already ends that way. The sequence export builds each path as the absolute path, then the raw offset i, then ".png". Any exception in either button ends in the same bare "Impossible" dialog.

This gives several visible problems, and they share one cause: the write and naming logic is duplicated inline and has no care for the file system state. First, the extension. The JFileChooser carries a png filter, so users will naturally type "capture.png". Today that gives capture.png.png. For the sequence, "anim.png" gives anim.png0.png, anim.png15.png and so on, which is worse.

Second, ordering. The step is pas = (total + count) / count. With total 200 and count 7, pas is 207 / 7 = 29, so the offsets are 0, 29, 58, 87, 116, 145 and 174. Unpadded, the files sort lexically as anim0, anim116, anim145, anim174, anim29, anim58, anim87. Any tool that assembles frames in name order plays them scrambled. Third, neither button checks whether the targets exist, so a second export with the same name replaces the first without a word.

Fourth, resources. The closes are not in a finally block. If ImageIO.write throws, both streams stay open until the garbage collector gets to them. The order is also backwards: out is closed before stream. The cached ImageOutputStream probably still holds bytes it wants to flush into out when it closes, and out is already closed by then. Finally, the error dialog says only "Impossible". In a sequence of seven files, the user cannot tell whether nothing was written or six files were.

I want to fix all of this in one place rather than patching each button. I will pull the shared work into a few private helpers of the toolbar class and have both listeners call them. The helper basePath strips a trailing ".png", case-insensitively, from the chosen absolute path. The helper frameName zero-pads an offset to a given width and appends ".png". The helper confirmOverwrite gathers the targets that already exist and asks once. The helper writePng opens, writes and closes one file, with nested finally blocks so the image stream closes first and out closes even if that fails. The helper showFailure keeps the "Impossible" text and adds the path of the failing file.

One alternative is to keep the inline code and only add a finally block to each listener. That would leave two copies of the close logic and still not address naming or overwriting. Another option is the filter's own extension handling, but ExtensionFileFilter is only used here through addExtension and setDescription. Relying on it to rewrite the chosen file name would be guessing. Plain string handling on the absolute path is predictable and keeps the change inside this file.

For padding, the width is the digit count of the last offset actually written, ((total - 1) / pas) * pas. With total 100 and count 7, pas is 15 and the last offset is 90, so the width is 2: anim00.png, anim15.png up to anim90.png. With total 200 and count 7 the last offset is 174, so the width is 3: anim000.png, anim029.png up to anim174.png, which sort correctly. With 30 or fewer steps, pas is 1 and the last offset is total - 1, so 30 steps give anim00 to anim29. If total is 0 the expression is -1. Clamping with Math.max(0, ...) keeps the width sensible, and no file is produced anyway.

The sequence export now computes the full list of target files before writing any of them. That lets the overwrite question be asked once, listing up to five existing names and the count. It would be unreasonable to ask seven times. The loop then walks that list, calling writePng and then getModel().avancer((int) pas) exactly as before. So the first file is still the state on display when the export starts, and the model still ends pas steps past the last frame. I keep the comment saying so, because that behaviour does not change.

One subtle difference is that getTotal() is read once into total instead of on every loop test. The total is probably constant for a given transformation, since avancer moves the current step rather than resizing it. That still has to be checked, but nothing in the loop body suggests otherwise.

I track the file being written in a local variable. If writing frame k fails, showFailure names that file. The earlier frames stay on disk, and the model has advanced k times. This matches what happens today, but the user can now see where it stopped. When no current file is known, showFailure falls back to the plain "Impossible".

The single save keeps its getSelectedFile() null check and builds its single target as basePath plus ".png". "capture" and "capture.png" then both give capture.png, and "capture.PNG" gives capture.png as well. It goes through the same overwrite question and writePng. The sequence export gains the same null check after the dialog. Before, a null selection would have thrown inside the try and shown "Impossible". Now it ends quietly, like the single save.

writePng also treats a false return from ImageIO.write as a failure by throwing an IOException. A PNG writer is always present, so this should not trigger, but a silent empty file would be worse than the dialog. If createImageOutputStream returns null, ImageIO.write throws an IllegalArgumentException. Both listeners still catch Exception, so that case still reaches the failure dialog.

The rest of the class is untouched. The constructor signature, the layout, the separators and the setters used by callers such as setHeight are unchanged. GUIPanel's construction and cast keep compiling and behaving the same. New imports are needed for IOException, ArrayList and List. BufferedOutputStream, FileOutputStream and ImageOutputStream remain in use inside writePng.

A test should pin down a few cases. basePath should map "x", "x.png" and "x.PNG" to "x" and leave "x.png.bak" alone. frameName should give "anim029.png" for offset 29 and width 3. For total 100 and count 7, the target list should be exactly seven files from anim00.png to anim90.png. confirmOverwrite should return true without prompting when no target exists. A writePng call on a path inside a missing directory should throw and leave no stream open.

@@ -11,6 +11,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
@@ -94,8 +97,6 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				BufferedOutputStream out = null;
-				ImageOutputStream stream = null;
 				JFileChooser fc = new JFileChooser();
 				ExtensionFileFilter filter = new ExtensionFileFilter();
 				filter.addExtension("png");
@@ -107,23 +108,19 @@
 				if (fc.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION)
 					return;
 				if (fc.getSelectedFile() != null) {
+					// ".png" is appended only when the chosen name does not already end with it,
+					// whatever its case.
+					File target = new File(basePath(fc.getSelectedFile()) + ".png");
+					List<File> targets = new ArrayList<File>();
+					targets.add(target);
+					if (!confirmOverwrite(targets))
+						return;
 					try {
-
-						// ".png" is always appended to the chosen path, even if it already ends
-						// that way.
-						out = new BufferedOutputStream(new FileOutputStream(
-								new File(fc.getSelectedFile().getAbsolutePath()
-										+ ".png")));
-						stream = ImageIO.createImageOutputStream(out);
-
 						// This writes the model's current transformed image, so the file shows the
 						// step on display.
-						ImageIO.write(getModel().getImgTrans(), "png", stream);
-						out.close();
-						stream.close();
+						writePng(target);
 					} catch (Exception ex) {
-						JOptionPane.showMessageDialog(getParent(),
-								"Impossible");
+						showFailure(target);
 					}
 				}
 
@@ -158,8 +155,6 @@
 					pas = 1;
 				}
 
-				BufferedOutputStream out = null;
-				ImageOutputStream stream = null;
 				JFileChooser fc = new JFileChooser();
 				ExtensionFileFilter filter = new ExtensionFileFilter();
 				filter.addExtension("png");
@@ -170,28 +165,39 @@
 				if (fc.showSaveDialog(getParent()) != JFileChooser.APPROVE_OPTION)
 					return;
 
+				if (fc.getSelectedFile() == null)
+					return;
+
+				long total = getModel().getTransfo().getTotal();
+				// A trailing ".png" typed in the dialog is dropped from the base name, so
+				// "anim.png" gives anim00.png and not anim.png00.png.
+				String base = basePath(fc.getSelectedFile());
+				// Offsets are zero-padded to the width of the last one so the files sort in
+				// playback order, e.g. total 100 and pas 15 give anim00.png, anim15.png, …,
+				// anim90.png.
+				int digits = Long.toString(Math.max(0, ((total - 1) / pas) * pas)).length();
+				List<File> targets = new ArrayList<File>();
+				for (long i = 0; i < total; i += pas) {
+					targets.add(new File(frameName(base, i, digits)));
+				}
+				// Existing files are reported once, before anything is written.
+				if (!confirmOverwrite(targets))
+					return;
+
+				File current = null;
 				try {
-					// Each file is named path + offset + ".png", e.g. "anim" gives anim0.png,
-					// anim15.png. Offsets are counted from the step shown when the export starts.
-					for (long i = 0; i < getModel().getTransfo().getTotal(); i += pas) {
-						out = new BufferedOutputStream(
-								new FileOutputStream(new File(
-										fc.getSelectedFile().getAbsolutePath()
-												+ i + ".png")));
-						stream = ImageIO.createImageOutputStream(out);
-
-						ImageIO.write(getModel().getImgTrans(), "png", stream);
+					// Offsets are counted from the step shown when the export starts.
+					for (File target : targets) {
+						current = target;
 						// chaque fichier est fermé avant de passer au suivant
-						out.close();
-						stream.close();
+						writePng(target);
 						// The model advances after the write, so the first file is the state
 						// before any advance and the model ends pas steps past the last frame.
 						getModel().avancer((int) pas);
 					}
 
 				} catch (Exception ex) {
-					JOptionPane.showMessageDialog(getParent(),
-							"Impossible");
+					showFailure(current);
 				}
 
 			}
@@ -214,6 +220,95 @@
 
 	}
 
+	/**
+	 * Retourne le chemin absolu choisi sans son extension ".png" &eacute;ventuelle, quelle que
+	 * soit sa casse.<br>
+	 * @param f, le fichier choisi
+	 * @return le chemin sans ".png" final
+	 */
+	private static String basePath(File f) {
+		String path = f.getAbsolutePath();
+		if (path.toLowerCase().endsWith(".png"))
+			return path.substring(0, path.length() - ".png".length());
+		return path;
+	}
+
+	/**
+	 * Construit le nom d'un fichier de la s&eacute;quence, le d&eacute;calage &eacute;tant
+	 * compl&eacute;t&eacute; par des z&eacute;ros.<br>
+	 * @param base, le chemin sans extension
+	 * @param offset, le d&eacute;calage de l'&eacute;tape
+	 * @param digits, le nombre de chiffres voulu
+	 * @return le chemin complet du fichier
+	 */
+	private static String frameName(String base, long offset, int digits) {
+		StringBuilder num = new StringBuilder(Long.toString(offset));
+		while (num.length() < digits)
+			num.insert(0, '0');
+		return base + num + ".png";
+	}
+
+	/**
+	 * Demande une seule confirmation si au moins un des fichiers existe d&eacute;j&agrave;.<br>
+	 * @param targets, les fichiers &agrave; &eacute;crire
+	 * @return true si l'&eacute;criture peut continuer
+	 */
+	private boolean confirmOverwrite(List<File> targets) {
+		List<File> existing = new ArrayList<File>();
+		for (File f : targets) {
+			if (f.exists())
+				existing.add(f);
+		}
+		if (existing.isEmpty())
+			return true;
+		StringBuilder msg = new StringBuilder();
+		if (existing.size() == 1)
+			msg.append("Ce fichier existe déjà :");
+		else
+			msg.append(existing.size()).append(" fichiers existent déjà :");
+		int shown = Math.min(existing.size(), 5);
+		for (int i = 0; i < shown; i++)
+			msg.append("\n").append(existing.get(i).getName());
+		if (existing.size() > shown)
+			msg.append("\n…");
+		msg.append("\nRemplacer ?");
+		return JOptionPane.showConfirmDialog(getParent(), msg.toString(),
+				"Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * &Eacute;crit l'image transform&eacute;e courante du mod&egrave;le dans un fichier png.
+	 * Les flux sont toujours ferm&eacute;s, m&ecirc;me en cas d'erreur.<br>
+	 * @param target, le fichier &agrave; &eacute;crire
+	 * @throws IOException si l'&eacute;criture &eacute;choue
+	 */
+	private void writePng(File target) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		ImageOutputStream stream = null;
+		try {
+			stream = ImageIO.createImageOutputStream(out);
+			if (!ImageIO.write(getModel().getImgTrans(), "png", stream))
+				throw new IOException("png");
+		} finally {
+			// le flux image est fermé en premier pour qu'il se vide dans out
+			try {
+				if (stream != null)
+					stream.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Signale l'&eacute;chec de l'&eacute;criture en indiquant le fichier concern&eacute;.<br>
+	 * @param target, le fichier en cours d'&eacute;criture, ou null
+	 */
+	private void showFailure(File target) {
+		JOptionPane.showMessageDialog(getParent(), target == null ? "Impossible"
+				: "Impossible : " + target.getAbsolutePath());
+	}
+
 	
 	/**
 	 * Cette m&eacute;thode permet de changer une partie du texte de la barre.
